When the device is offline, the membership income page does nothing. Opening the page or swiping to refresh sends no request, shows no dialog and gives no message. The user sees either an empty list or old rows and has no idea why. Once the connection returns, they have to guess that they should swipe again.

The page should say that there is no internet connection. It should then load the membership rows by itself as soon as the device is back online, as long as the page is still showing. Normal online loading should behave exactly as it does today.

Today every load goes through memberShipNetCall. That method first asks Constant.isNetworkAvailable and only builds the Retrofit client, shows the progress dialog and subscribes when that check passes. There is no else branch, so an offline call silently returns. The comment above the check even states it: with no network nothing is requested and the dialog is not shown. The callers make this worse. The swipe listener calls memberShipNetCall and then immediately clears the spinner. So an offline swipe flashes the spinner and ends with no feedback at all. The visibility path is the same: setUserVisibleHint with true and isStarted set calls the method and gets nothing back.

Take a concrete case. The page becomes visible while the device is in airplane mode. Under the present lines the list stays as it was, either empty or holding the last successful load, and no toast or dialog appears. When the device goes online a minute later, nothing happens until the user swipes or pages away and back.

The user needs two things: to be told why nothing loads, and for the page to catch up when the network comes back. The message is easy. The else branch shows a fixed text through Constant.toast, the helper this class already uses for "Server Error" and server messages. I use "No Internet Connection" so it reads differently from the server error case. It does not touch the list, so rows from an earlier load stay in place, which matches how handleError already behaves.

The automatic retry is the interesting part. There is an alternative: simply retry on the next visibility change or onResume. That still depends on the user doing something, and a page that stays on screen never gets a visibility change. So I listen for connectivity changes instead. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while an offline load is waiting. That action still reaches receivers registered at runtime, it is delivered on the main thread, and it needs nothing beyond the platform classes. Because onReceive runs on the main thread, it can call memberShipNetCall directly, just as the swipe listener does.

The receiver must not outlive its usefulness, so its lifetime is tied to a waitingForNetwork flag. Starting to wait registers the receiver once: repeated offline swipes each show the toast but never register twice. I keep the context used for registration in a field and unregister with that same context, so the pair always matches even if the fragment's activity reference changes. Stopping to wait is a no-op when nothing is registered. That matters because several paths call it and most of the time there is nothing to undo.

onReceive does not trust the broadcast on its own. It loads only if the flag is still set, the page is visible, the views exist (isStarted) and Constant.isNetworkAvailable now says yes. The last check matters because the connectivity broadcast can arrive right after registration while the device is still offline. Without it, an offline page would loop straight back into the offline branch. Since the flag is true and the receiver is already registered, that pass would just show the toast again. The availability check avoids this.

Where the wait ends matters too. I put the stop call at the top of the online branch of memberShipNetCall. Any successful start of a request ends the wait, whether it comes from the receiver, a manual swipe or a visibility change. So a user who swipes after the network returns, before the broadcast is handled, does not get a second load from the receiver. Unregistering from inside onReceive is allowed, so the receiver path is safe as well.

Hiding the page should also end the wait. Otherwise a page in the background would keep a receiver and, thanks to the isVisible check, would only ignore its broadcasts. In setUserVisibleHint I add a branch: when the hint turns false, the wait stops. When the page turns visible again, the existing code already calls memberShipNetCall, which either loads or starts waiting afresh. onDestroyView also stops the wait before clearing the disposables, so no receiver survives the views it would reload into. The comment on that method still holds.

Several comments become false or incomplete. The class header now has to say that an offline load shows a message and retries when the connection returns while the page is visible. The comment above the network check has to describe the offline branch instead of saying nothing happens. The new flag and receiver get short comments in the same style as the existing fields.

Edge cases: the first visibility hint can arrive before onCreateView. No call can be made then, because memberShipNetCall is reached only once isStarted is true, so the offline branch never registers before the views exist. getActivity() could be null in startWaitingForNetwork only if the fragment were detached, so I return early in that case rather than register against nothing. Online behaviour is untouched. The request, its schedulers, the handlers and the "Data not Available... " and "Server Error" messages all stay as they are. The only addition on that path is a stop call that does nothing when not waiting.

Now the second example under the new lines. The page is visible and offline. memberShipNetCall shows "No Internet Connection", registers the receiver and leaves the list alone. The device reconnects and the broadcast arrives. All four conditions hold, so memberShipNetCall runs, takes the online branch, unregisters the receiver, shows the progress dialog and fetches "MemberShip" rows with the stored trackid, exactly as a swipe would. If the user pages away before reconnecting, the hint turns false, the receiver is removed, and reconnecting triggers nothing until the page is shown again.

A test should pin down several things. The offline path shows the message and registers exactly once across repeated swipes. A connectivity broadcast while still offline does not load. A broadcast after reconnecting loads once and unregisters. Hiding the page or destroying the view leaves no receiver registered. An online load behaves as before.

@@ -5,10 +5,17 @@
  * the IO pool and hands its result on the main thread to handleResponse, which clears and refills
  * the shared list, or to handleError, which shows a fixed message. Each path closes the progress
  * dialog, and onDestroyView clears pending requests so they can't touch destroyed views.
+ * A load attempted while offline shows a message and waits for connectivity; when the network
+ * returns while the page is still visible, the load is retried on its own.
  */
 package com.bratanex.Fragment;
 
 import com.bratanex.Network.API;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,26 @@
      * needs both.
      */
     private Boolean isVisible = false, isStarted = false;
+    /**
+     * Set while an offline load waits for the connection to return; connectivityReceiver is
+     * registered with receiverContext exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    private Context receiverContext;
+    /**
+     * Retries the load once the device is back online, as long as the page is still visible and
+     * its views exist. The availability check also skips a broadcast that arrives while the
+     * device is still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isVisible && isStarted
+                    && Constant.isNetworkAvailable(getActivity())) {
+                memberShipNetCall();
+            }
+        }
+    };
 
 
     public MemberShipFragment() {
@@ -100,8 +127,11 @@
 
 
     private void memberShipNetCall() {
-        // With no network, nothing is requested and the dialog is not shown.
+        // With no network, nothing is requested and the dialog is not shown; the user is told
+        // and the load is retried once the connection returns.
         if (Constant.isNetworkAvailable(getActivity())) {
+            // Any request that actually starts ends an offline wait.
+            stopWaitingForNetwork();
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit.Builder builder = new Retrofit.Builder()
@@ -117,7 +147,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
-        }
+        } else {
+            // Offline: keep the current rows, say so and wait for connectivity.
+            Constant.toast(getActivity(), "No Internet Connection");
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so an offline load is retried when the network returns.
+     * Does nothing if already waiting or if the fragment has no activity.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Ends an offline wait, unregistering with the same context used to register; a no-op when
+     * not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+        waitingForNetwork = false;
     }
 
     private void handleResponse(DirectIncomeModel model) {
@@ -160,12 +221,16 @@
         // Reloads every time the page turns visible after its view exists.
         if (isStarted && isVisible) {
             memberShipNetCall();
+        } else if (!isVisible) {
+            // A hidden page stops waiting; turning visible again starts a fresh attempt.
+            stopWaitingForNetwork();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Disposes pending requests so no handler runs against views that are gone.
+        stopWaitingForNetwork();
         mCompositeDisposable.clear();
         progressDialog.dismiss();
         super.onDestroyView();
